The coupon list trusts only the server's isExpire flag when it decides whether a coupon is still valid. If a coupon's expiry time has already passed but the flag still reads 0, the row keeps the valid red styling. Its countdown then says 1 day is left, and for coupons more than a day past expiry it says 0 or even a negative number of days. A coupon whose expiry time has been reached should be drawn exactly like an expired one, and the countdown should only ever appear with a positive number of days.

The row in getView picks one of two looks. If quan.getIsExpire() is 0 it uses the valid background, hides the expired tag, colours the texts white and red, and puts a countdown in holder.countdown. Any other flag value gives the grey expired look, a visible tag and the text 已失效. The only input to that choice is the isExpire flag. Besides the validity line above it, the expiry time is read only afterwards, inside the valid branch, to build the countdown.

getCountdownDays parses the expiry string as epoch seconds and subtracts the current time in seconds. It divides the difference by 3600 * 24 and casts to int, then adds 1. That rule assumes the difference is positive. It has no guard for the other case, and the valid branch calls it whenever the expiry string is non-blank, whatever the value.

The flag comes from the coupon data and was most likely computed when the list was fetched. A list kept on screen across an expiry moment, or data that is a little stale, can show isExpire == 0 for a coupon whose time is already behind the clock. Here is what happens then under the present lines. With an expiry 100 seconds in the past, the difference is -100, the integer division truncates toward zero to 0, and the row reads 还剩1天过期 in red. With an expiry 200000 seconds in the past, -200000 / 86400 truncates to -2, and the row reads 还剩-1天过期. Anything between one and two days past gives 还剩0天过期. None of these says anything true about the coupon.

What I want is for the row to count as valid only when the flag says 0 and the expiry time, if there is one, still lies ahead. So getView has to know the seconds left before it picks the branch, not only inside the valid branch. I am adding a small private helper, getSecondsLeft, that does the parse and the subtraction getCountdownDays did before. It returns end minus the current epoch seconds. getCountdownDays then takes that number of seconds and only turns it into days. That keeps the parse in one place. It also means the same current time decides both whether the row is valid and what the countdown says, so the two cannot disagree at a day boundary.

In getView I compute hasExpireTime with the same Utils.isNonBlankString check the countdown line already used. Then I compute secondsLeft, but only when the flag is 0 and an expiry string is present. Otherwise secondsLeft is 0 and is never used. The row is valid when the flag is 0 and either there is no expiry time or secondsLeft is greater than 0. The branch condition becomes that boolean, and the countdown line passes secondsLeft to getCountdownDays when an expiry time exists and keeps the empty string otherwise.

I considered a different approach: leave the branch alone and only clamp the countdown inside getCountdownDays, for example by returning 已失效 for a negative difference. The result would be a half-state, with the red valid background, a hidden expired tag and white name text sitting next to an expired message. The styling and the text have to agree, so the decision belongs at the branch, and the expired branch already does everything an expired row needs. Reusing it means the past-expiry case gets the grey colours, the visible shixiaoTag and 已失效 without any new styling code.

I also thought about changing the day count itself to a true ceiling. Under the present rule exactly 86400 seconds left shows 还剩2天过期, but a ceiling would show 1 day. The existing comment documents the floor-plus-one rule on purpose, with 90000 seconds giving 还剩2天过期. Nothing here asks to change what a still-valid coupon shows, so I keep that rule as it is. The only new rule is that a countdown is never shown for a non-positive number of seconds.

The boundary is where secondsLeft equals 0, the very second of expiry. Before, that gave day 0 and 还剩1天过期. I treat it as expired, because the time has been reached, so the condition is secondsLeft > 0 rather than >= 0. Once the valid branch is reached with an expiry time, the smallest value getCountdownDays can see is 1 second, which gives day 0 and 还剩1天过期. That matches the documented rule that anything under a full day shows 1 day.

Exceptions should not change. Long.parseLong throws NumberFormatException for a non-numeric expiry. Today that happens only when the flag is 0 and the expiry string is non-blank, because that is the only path into getCountdownDays. In the new code getSecondsLeft is called under exactly the same two conditions, so the same rows still throw and no new rows do. The only difference is that the throw now comes before any styling is applied to the holder, and that does not matter for a row that fails anyway. Rows flagged as expired never parse the expiry, as before.

The other paths keep their behaviour. A coupon with isExpire other than 0 skips getSecondsLeft and goes to the expired branch unchanged. A coupon with isExpire 0 and a blank expiry stays valid and gets an empty countdown, since hasExpireTime is false and the condition reduces to the flag. A coupon with isExpire 0 and an expiry still ahead gets the same days as before. For 90000 seconds left, secondsLeft is 90000, 90000 / 86400 is 1, and the text is 还剩2天过期, the same as the present lines give.

The validity line above the branch is left alone. It formats start and expiry times into a date range whether or not the coupon is valid, and its colour follows the branch, so a past-expiry coupon now shows its range in grey instead of red. That is the intended effect.

I am also giving the seconds-per-day value a name, SECONDS_PER_DAY, declared as a long. Before, the divisor was the int expression 3600 * 24 written inline, and with the division moving into a method that only receives seconds, a named constant reads better. The class header comment also has to change. It says colours are picked by the isExpire flag and that getCountdownDays compares times with the current time, and both statements become false. The comment on the countdown line says only when the countdown appears, so I extend it to say that secondsLeft is positive there. The comment inside getCountdownDays loses its sentence about parseLong, which now belongs to getSecondsLeft.

Callers are not affected. YouHuiQuanActivity only constructs the adapter and calls setList. Both stay as they are, and every method whose signature changes is private.

A test should pin down a few cases. Flag 0 with an expiry a few seconds in the past should give the expired look and 已失效. Flag 0 with an expiry exactly at the current second should also be expired. Flag 0 with an expiry more than two days past should never show a zero or negative count. Flag 0 with 90000 seconds left should still show 还剩2天过期, and 1 second left should show 还剩1天过期. Flag 0 with a blank expiry should stay valid with an empty countdown. Flag 1 with any expiry should not parse it, so a non-numeric expiry on an expired row still does not throw. To make the time-dependent cases stable, the test should build expiry strings relative to System.currentTimeMillis() / 1000 and leave a margin of a few seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons. Each row has a name with an enlarged amount, a validity range, and either a
  * days-left countdown or an expired state. setList swaps in the data. getView formats the times
- * and picks colors by the isExpire flag, using getYouhuiquanName for the styled name and
- * getCountdownDays for the days left. Times are epoch seconds held as strings, since
- * getCountdownDays compares them with the current time divided by 1000.
+ * and picks colors by the isExpire flag together with the expiry time, so a coupon whose expiry
+ * time has been reached is drawn as expired even while the flag still reads 0. It uses
+ * getYouhuiquanName for the styled name and getCountdownDays for the days left. Times are epoch
+ * seconds held as strings, since getSecondsLeft compares them with the current time divided by
+ * 1000.
  */
 package cn.teldevio.chesudi.adapter;
 
@@ -34,6 +36,9 @@
     private Context mContext;
 
     private ArrayList<YouHuiQuan> mList;
+
+    /** Seconds in one day, used to turn the time left before expiry into whole days. */
+    private static final long SECONDS_PER_DAY = 3600 * 24;
 
     public YouHuiQuanListAdapter(Context context) {
         this.mContext = context;
@@ -92,16 +97,24 @@
         } else {
             holder.youxiaoqi.setText("");
         }
+        // A coupon counts as valid only while the flag says so and its expiry time, when present,
+        // still lies ahead. A flag that has not caught up with the clock would otherwise show the
+        // valid styling with a countdown of 1, 0 or a negative number of days. The expiry is read
+        // only for coupons flagged as valid, so rows flagged as expired never parse it.
+        boolean hasExpireTime = Utils.isNonBlankString(quan.getExpireTime());
+        long secondsLeft = (quan.getIsExpire() == 0 && hasExpireTime) ? getSecondsLeft(quan) : 0;
+        boolean valid = quan.getIsExpire() == 0 && (!hasExpireTime || secondsLeft > 0);
         // 这个时候优惠卷处于有效期
-        if (quan.getIsExpire() == 0) {
+        if (valid) {
             holder.bg.setBackgroundResource(R.drawable.youhuiquan_youxiao_bg);
             holder.shixiaoTag.setVisibility(View.INVISIBLE);
             holder.name.setTextColor(Color.WHITE);
             holder.youxiaoqi.setTextColor(Color.parseColor("#C22311"));
             holder.countdown.setTextColor(Color.parseColor("#C22311"));
             // The countdown appears only when an expiry time is present; otherwise the text is
-            // cleared.
-            holder.countdown.setText(Utils.isNonBlankString(quan.getExpireTime()) ? getCountdownDays(quan) : "");
+            // cleared. When it is present, secondsLeft is positive here, because a reached expiry
+            // time sends the row to the expired branch below.
+            holder.countdown.setText(hasExpireTime ? getCountdownDays(secondsLeft) : "");
 
         } else {
             holder.bg.setBackgroundResource(R.drawable.youhuiquan_guoqi_bg);
@@ -114,15 +127,25 @@
         return convertView;
     }
 
-    private String getCountdownDays(YouHuiQuan quan) {
+    /**
+     * Returns how many seconds are left before the coupon's expiry time. The current time is taken
+     * in seconds to match the expiry value. Zero or less means the expiry time has been reached.
+     * The expiry time must be present; a value that is not a number makes parseLong throw
+     * NumberFormatException.
+     */
+    private long getSecondsLeft(YouHuiQuan quan) {
         // 获取失效时间
         long end = Long.parseLong(quan.getExpireTime());
-        // The current time is taken in seconds to match the expiry value. The difference is
-        // divided by 86400 and truncated, then 1 is added. For example, 90000 seconds left gives
-        // 1, shown as 还剩2天过期, and anything under one full day shows 1 day. An expiry that is not a
-        // number makes parseLong throw NumberFormatException.
         long current = System.currentTimeMillis() / 1000;
-        int day = (int) ((end - current) / (3600 * 24));
+        return end - current;
+    }
+
+    private String getCountdownDays(long secondsLeft) {
+        // Called only with a positive number of seconds left. The seconds are divided by 86400
+        // and truncated, then 1 is added. For example, 90000 seconds left gives 1, shown as
+        // 还剩2天过期, and anything under one full day shows 1 day. A reached expiry time never gets
+        // here, so no count of 0 or below is shown.
+        int day = (int) (secondsLeft / SECONDS_PER_DAY);
         return "还剩" + (day + 1) + "天过期";
     }
 
